Sellers can only collect their marketplace proceeds one sale at a time: every claim needs a transaction id, so someone with many finished sales has to send one claim per sale. Another call that arrives after a sale is already claimed fails with an error. We want a way to collect every unclaimed sale of a seller in one call. It should pay each pending sale exactly once, with the same fee and achievement handling as a single claim. Already-claimed sales should be skipped quietly, and the caller should learn how many sales were paid out.

Today `claim(Profile seller, Long transactionId)` looks up one transaction through `transactionFinder.findForSeller(seller, transactionId)` and throws `IllegalArgumentException` when nothing is found. It then refreshes the entity with `LockModeType.PESSIMISTIC_WRITE` so the row stays locked until the surrounding transaction commits. After that it checks `isClaimed()` and throws `IllegalActionException` if the sale was already collected. Otherwise it calls `transaction.claim()`, pays `getSellPrice()` with `feeCalculator.calculateFee(price)` through `goldTransferer.addAmount`, and unlocks `Achievements.SellBlackMarket`. The only entry point takes a single id, so collecting several sales means several round trips, one per id.

The service already has everything needed to find all of a seller's sales: `getSold` delegates to `transactionFinder.findForSeller(seller)`, which returns the seller's transactions as a list. That list probably includes sales that were claimed earlier, so a bulk claim must check each one. It cannot assume they are all pending.

The core of a claim is the lock, check, mark and pay sequence, and I don't want a second copy of it. I will move that sequence into a private helper, `payOut`, which returns a boolean instead of throwing. It returns true after it has paid and false when the refreshed row is already claimed. The single-id `claim` keeps its lookup and its null check. It now throws the same `IllegalActionException` with the same text when the helper returns false, so its outward behaviour does not change. The new `claimAll(Profile seller)` checks the profile with `ObjectHelper.verifyNotNull("Profile", seller)` like the other methods. It walks the list from `findForSeller(seller)`, calls the helper for each entry and counts the true results.

Another design would have `claimAll` call the public `claim` per id and catch `IllegalActionException`. That performs a second lookup per transaction we already hold. It also uses an exception for the expected case of a sale that is already claimed. Returning a boolean from the helper is cleaner. It also keeps the existing comments accurate: the comments about the row lock, the check after the refresh and the order of marking and paying move with the code into the helper. The comment that the achievement is reached on each claim that passes the checks stays true, because the unlock stays inside the helper and runs once per paid sale. The javadoc of `claim` gains a mention of the already-claimed exception, since that is now raised from the public method itself. The class header gets one sentence saying sellers can claim one sale or all pending sales at once.

Concurrency works like the single claim. Each row is refreshed with a pessimistic write lock before its flag is read. A single `claim` racing a `claimAll` on the same row waits for the lock, then sees the row claimed and throws as before. Two concurrent `claimAll` calls for one seller lock rows in the order the finder returns them. That order is probably stable, which avoids lock-order deadlocks, but it still has to be checked. The whole loop probably runs inside one transaction opened by the message layer, like the existing claim does, so all locks are held until commit. A failure partway through would roll back every payout in that call.

For example, take a seller with three sales: 100 and 250 unclaimed, and 40 already claimed. Today, collecting the first two needs two calls with their ids. Each call passes 100 and `calculateFee(100)`, then 250 and `calculateFee(250)`, to the transferer, and a third call for the 40 sale throws "The transaction has already been claimed." After the change, one `claimAll` makes the same two `addAmount` calls, unlocks the achievement twice, skips the 40 sale without throwing and returns 2. Calling it again right away returns 0 and pays nothing.

The edge cases are simple. A seller with no sales gets an empty list and a result of 0. A null profile fails the same way as in the other methods. The method does not take the static `LOCK`, because claiming never touches open offers and the single claim does not take it either.

Tests should pin down a few things. `claimAll` pays each unclaimed sale once with its own fee and returns their number. It leaves claimed ones untouched and unpaid. A second call returns 0. The single-id `claim` still throws `IllegalArgumentException` for an unknown id and `IllegalActionException` for an already-claimed one, with unchanged messages.

@@ -3,7 +3,7 @@
  * deal maker, the offer creator and the canceler. Writes that change offers (deals, new offers and
  * cancellations) run one at a time under a single static lock, while reads run without it.
  * Claiming sale proceeds uses a database row lock instead and pays the seller through the gold
- * transferer.
+ * transferer; a seller can claim one sale by id or every sale that is still unclaimed at once.
  */
 package platform.service.marketplace;
 
@@ -153,6 +153,23 @@
       return offerFinder.findForCardTypeAndLevel(cardTypeId, cardLevel).size();
    }
 
+   /**
+    * Claims every sale of the seller that is not yet claimed and returns how many were paid out.
+    * Sales already claimed are skipped rather than raising, so zero means nothing was pending.
+    */
+   public int claimAll(Profile seller)
+   {
+      ObjectHelper.verifyNotNull("Profile", seller);
+
+      int claimed = 0;
+      for (MarketplaceTransaction transaction : transactionFinder.findForSeller(seller))
+      {
+         if (payOut(seller, transaction))
+            claimed++;
+      }
+      return claimed;
+   }
+
    public List<MarketplaceTransaction> getSold(Profile profile)
    {
       ObjectHelper.verifyNotNull("Profile", profile);
@@ -161,7 +178,7 @@
 
    /**
     * Looks up the transaction using both seller and id; a null result raises
-    * IllegalArgumentException.
+    * IllegalArgumentException, and a transaction already claimed raises IllegalActionException.
     */
    public void claim(Profile seller, Long transactionId)
    {
@@ -172,12 +189,22 @@
       if (transaction == null)
          throw new IllegalArgumentException("Could not find deal to claim.");
 
+      if (!payOut(seller, transaction))
+         throw new IllegalActionException("The transaction has already been claimed.");
+   }
+
+   /**
+    * Locks the transaction row and, if it is still unclaimed, marks it claimed and pays the seller.
+    * Returns false without paying when it was claimed already.
+    */
+   private boolean payOut(Profile seller, MarketplaceTransaction transaction)
+   {
       // Locks the row until this claim commits, so a second claim of it waits and then sees it claimed.
       Dao.entityManager().refresh(transaction, LockModeType.PESSIMISTIC_WRITE);
 
       // Checked after the refresh, so the flag reflects the latest committed state.
       if (transaction.isClaimed())
-         throw new IllegalActionException("The transaction has already been claimed.");
+         return false;
 
       // Marked claimed before paying; the seller then receives the sell price with a fee computed
       // from it, so for a sale of 100 the transferer gets 100 and calculateFee(100).
@@ -187,5 +214,6 @@
       goldTransferer.addAmount(seller, price, feeCalculator.calculateFee(price));
       // Reached on each claim that passes the checks above, not only the first.
       Achievements.SellBlackMarket.unlock(seller);
+      return true;
    }
 }
